The fans, focus and friend lists send whatever search text they are given. When the search text is empty or only whitespace, for example after the user clears a search box, the request still carries a `search` parameter with that blank value. It is therefore not the plain list request that a null search produces, and the result depends on how the server treats an empty filter.

A blank search should count as no search in all three lists. Real search text must go out unchanged, and paging must stay as it is. Existing `getFans(search, pageNum)` style calls in the same package must keep working untouched; callers in other packages may need an import.

The three relation list methods, `getFans`, `getFocus` and `getFriend`, each declare `search` as a nullable `@Query` parameter with a default of null. Retrofit leaves a query parameter out only when its value is null. An empty or whitespace-only string is an ordinary value to it, so it is encoded and sent. The declaration therefore has one way to say "no search", namely null, and nothing turns the other natural form, a blank string, into it.

Take `getFans("", 1)` as it behaves today. The request goes to `/user/relation/fans?search=&pageNumber=1&pageSize=20`, while `getFans(null, 1)` goes to `/user/relation/fans?pageNumber=1&pageSize=20`. With three spaces the query even contains `search=%20%20%20`. What the server does with such a filter still has to be checked. It probably either ignores the filter or matches names against it, and for a whitespace filter the second case could well give an empty list. The client should not depend on that answer, because the user means the same thing in all these cases.

`MessageRepository` passes its `search` argument straight into these three calls, together with a page number. I could clean the value there, but then every other user of the interface would have to remember the same rule. The rule belongs next to the request definitions, since it describes what a missing `search` means for these endpoints. A global interceptor that drops empty query parameters would be too broad, because it would also touch endpoints where an empty value may carry meaning.

The interface methods cannot do the work themselves. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. I do not want the fix to rest on that configuration. So I give the annotated methods the names `requestFans`, `requestFocus` and `requestFriend`, and provide `getFans`, `getFocus` and `getFriend` as suspend extension functions on `ApiMessage` in the same file. Renaming the annotated methods matters: a member always wins over an extension with the same applicable signature, so a full three-argument call would otherwise bypass the blank check.

The extensions keep the parameter names, the nullable types, the order and the defaults of null, 1 and 20. The defaults move there completely, and the annotated methods take all three arguments without defaults, so each default is stated only once. A null page number or page size is still passed on as null and still left out of the request. The return type stays `ResponseData<List<MessageContactBean>>`.

The check itself is one private helper, `searchOrNull`, which returns the text if it is not blank and null otherwise. With it, `getFans("", 1)` and `getFans("   ", 1)` both produce `/user/relation/fans?pageNumber=1&pageSize=20`, exactly like the null case. I deliberately do not trim real search text: `getFans(" bob", 1)` still sends `search=%20bob`. A nickname might contain meaningful spaces, and trimming would change results that nobody asks to change here.

The visible cost is at the source level. `MessageRepository` sits in the same `net` package, so its two-argument calls resolve to the extensions without an import. A caller in another package would need to import the function, and a hand-written fake of `ApiMessage` would have to override the `request` methods instead. I expect few or no such places, but a full build including the test sources has to confirm that. The endpoint paths and the query parameter names do not change, so the server sees only request shapes it already receives today.

A test should run the real Retrofit proxy against a local mock server and look at the recorded request URL. For each of the three lists it should pin down that null, the empty string and a whitespace-only string all yield a request without `search`, and that ordinary text arrives as given, including a leading space. It should also check that each function reaches its own path, because three nearly identical wrappers invite a copy-and-paste mistake. One call without paging arguments should still send page number 1 and page size 20.

@@ -24,10 +24,10 @@
      * @param pageSize 每页数量
      */
     @GET("/user/relation/fans")
-    suspend fun getFans(
-        @Query("search") search:String? = null,
-        @Query("pageNumber") pageNumber:Int? = 1,
-        @Query("pageSize") pageSize:Int? = 20,
+    suspend fun requestFans(
+        @Query("search") search:String?,
+        @Query("pageNumber") pageNumber:Int?,
+        @Query("pageSize") pageSize:Int?,
     ):ResponseData<List<MessageContactBean>>
 
     /**
@@ -37,10 +37,10 @@
      * @param pageSize 每页数量
      */
     @GET("/user/relation/focus")
-    suspend fun getFocus(
-        @Query("search") search:String? = null,
-        @Query("pageNumber") pageNumber:Int? = 1,
-        @Query("pageSize") pageSize:Int? = 20,
+    suspend fun requestFocus(
+        @Query("search") search:String?,
+        @Query("pageNumber") pageNumber:Int?,
+        @Query("pageSize") pageSize:Int?,
     ):ResponseData<List<MessageContactBean>>
 
     /**
@@ -50,10 +50,10 @@
      * @param pageSize 每页数量
      */
     @GET("/user/relation/friend")
-    suspend fun getFriend(
-        @Query("search") search:String? = null,
-        @Query("pageNumber") pageNumber:Int? = 1,
-        @Query("pageSize") pageSize:Int? = 20,
+    suspend fun requestFriend(
+        @Query("search") search:String?,
+        @Query("pageNumber") pageNumber:Int?,
+        @Query("pageSize") pageSize:Int?,
     ):ResponseData<List<MessageContactBean>>
 
     /**
@@ -142,3 +142,26 @@
         @Query("pageSize") pageSize: Int? = 20
     ):ResponseData<ChatClickPageBean>
 }
+
+// Retrofit接口方法不能携带实现，以下用扩展函数统一处理空白的搜索条件
+
+/**
+ * 粉丝列表，search为空白时等同于不搜索
+ */
+suspend fun ApiMessage.getFans(search:String? = null, pageNumber:Int? = 1, pageSize:Int? = 20):ResponseData<List<MessageContactBean>> =
+    requestFans(searchOrNull(search), pageNumber, pageSize)
+
+/**
+ * 关注列表，search为空白时等同于不搜索
+ */
+suspend fun ApiMessage.getFocus(search:String? = null, pageNumber:Int? = 1, pageSize:Int? = 20):ResponseData<List<MessageContactBean>> =
+    requestFocus(searchOrNull(search), pageNumber, pageSize)
+
+/**
+ * 好友列表，search为空白时等同于不搜索
+ */
+suspend fun ApiMessage.getFriend(search:String? = null, pageNumber:Int? = 1, pageSize:Int? = 20):ResponseData<List<MessageContactBean>> =
+    requestFriend(searchOrNull(search), pageNumber, pageSize)
+
+// 返回null时Retrofit不会携带search参数
+private fun searchOrNull(search:String?):String? = search?.takeIf { it.isNotBlank() }
